Let a sheet list switch its check icons on or off while it is already on screen. Today changing the setting leaves bound rows as they were until they happen to be rebound, so the list can show a mix. Visible rows should follow at once, without redrawing the rest of each row, and keep their check flags.

setShowCheckBox only stores the boolean. Nothing tells the RecyclerView that rows are out of date, and the field's own comment admits that bound rows keep their old visibility. That is enough for a screen that sets the option once during setup, as the sheet detail activity does right after constructing the adapter. It falls short for a screen that wants to enter and leave a selection mode with rows already showing.

The simplest remedy is notifyDataSetChanged in the setter, but that asks for a full bind of every visible row when only one icon differs. The payload overload of onBindViewHolder already exists for icon-only refreshes, and its comment names the "ivCheck" payload that setCheckStatus sends. I reuse that payload over the whole range. Notifying alone is not sufficient, though: the payload branch only calls setSelected and returns before the superclass call, so an icon that is GONE would stay GONE. The branch therefore has to apply visibility from showCheckBox as well.

Take three bound rows with hidden icons, the second having check true. Calling setShowCheckBox(true) now changes the field and leaves all three icons hidden. With the new behaviour the three rows get the payload, each icon becomes VISIBLE, and only the second is selected. Calling setShowCheckBox(false) afterwards sets them to GONE and leaves every check flag alone, so showing them again brings back the same selection.

Setting the value it already has should do nothing, so the setter returns early and repeated calls cost no refresh. The setter may also run before any data is supplied, and I have not confirmed that the base class always creates dataList up front, so I skip the notification when it is null. Callers will notice that the setter now notifies, which means it belongs on the main thread and outside a layout pass. A test should pin the range and payload on a real change, silence on a repeated value, and both visibility and selected state after a payload bind.

@@ -28,8 +28,8 @@
 public class BackSheetAdapter extends BaseRecyclerAdapter<SheetBean, SheetViewHolder> {
 
     /**
-     * Decides whether rows show the check icon. The setter does not notify, so rows that are
-     * already bound keep their old visibility until they are rebound.
+     * Decides whether rows show the check icon. When the value changes, the setter refreshes the
+     * icon of every row with a payload. The check flags of the sheets are left as they are.
      */
     private boolean showCheckBox = false;
 
@@ -38,7 +38,14 @@
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        // A screen may configure the adapter before it supplies any data.
+        if (dataList != null) {
+            notifyItemRangeChanged(0, dataList.size(), "ivCheck");
+        }
     }
 
     @Override
@@ -131,11 +138,12 @@
 
     @Override
     public void onBindViewHolder(SheetViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload, such as the "ivCheck" payload from setCheckStatus, only resets
-        // the icon's selected state and skips the full bind. An empty payload list falls through
-        // to the superclass.
+        // Any non-empty payload, such as the "ivCheck" payload from setCheckStatus and
+        // setShowCheckBox, only resets the icon's visibility and selected state and skips the
+        // full bind. An empty payload list falls through to the superclass.
         if (payloads.size() > 0) {
             SheetBean bean = dataList.get(holder.getLayoutPosition());
+            holder.ivCheck.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             holder.ivCheck.setSelected(bean.check);
             return;
         }
